The two nested builders in the child entry view model, the one used by `builder()` and the one returned by `startTransaction()`, each carry their own copy of the same five chained put methods. Each method writes one field into a transaction and returns the builder. Any change to a field's type, nullability or the way it is put has to be made twice, and the two copies can drift apart. Both builders should share a single definition of the per-field puts. Each should keep its current public methods, return types and commit behaviour, so existing callers compile and behave as before.

Two nested classes do almost the same thing. TransactionBuilder wraps a FieldsTransaction handed to it by startTransaction and offers key, picture, nameLabel, isSelected and tapAction. Each of those calls `_transaction.put` with the matching EnfantViewModelMeta field and returns `this`, and apply commits the transaction. Builder opens its own transaction on a fresh EnfantViewModelBase and offers the same five methods with the same bodies. Its build method fills defaults into that transaction before applying it.

The only real difference between the five pairs is the declared return type, TransactionBuilder in one class and Builder in the other. The put lines, the annotations on the parameters and the meta field used are identical. That is twenty-odd lines written twice. Adding a sixth field, or changing isSelected from a boxed Boolean, means touching both classes in lockstep. Nothing in the compiler would notice if one copy were updated and the other forgotten, for example if one of them put the wrong meta field.

The duplication exists only because each copy has to return its own type so chaining keeps its static type. `builder().key(...)` must still yield something with build, and `startTransaction().key(...)` must still yield something with apply. That is the classic case for a self-typed generic base. An abstract nested class parameterised by `B extends` itself holds the transaction, declares an abstract `self()` returning B, and defines the five put methods once, each ending in `return self();`. TransactionBuilder and Builder then extend it with themselves as the type argument and implement `self()` as `return this;`.

I considered the simpler route of making Builder extend TransactionBuilder, since Builder is essentially a TransactionBuilder plus an instance and a build step. That breaks chaining, though. `builder().key("k")` would then be typed as TransactionBuilder and the call to build would not compile, which would break createItem in EnfantsViewModelImpl. Covariant overrides in Builder would fix the types but bring back exactly the five methods I want to remove. The generic base is the approach that actually removes the repetition.

Another option is to drop one builder and have the other cover both uses. The two have different lifecycles, though. One commits with apply and never touches defaults. The other creates the instance, adds defaults and returns the instance from build. Those behaviours belong in the subclasses, and the shared base should only record puts.

The base needs the transaction at construction time. For TransactionBuilder that is trivial, because its package-private constructor already receives the transaction and now passes it to super. Builder is slightly trickier. Today it relies on two field initialisers, `_instance = new EnfantViewModelBase()` followed by `_transaction = _instance.updateFields()`. Once the transaction lives in the superclass it has to exist before Builder's own fields are initialised. I keep the existing package-private no-argument constructor and have it delegate to a private constructor that takes the instance. That constructor calls `super(instance.updateFields())` and then stores the instance in `_instance`. The ordering matches today's: first the instance is created, then its transaction is opened, and the same transaction is shared by every put until build.

The transaction field moves into the base as `protected final`, keeping the name `_transaction`. TransactionBuilder's apply and Builder's build keep referring to `_transaction` unchanged and now simply resolve to the inherited field. build still calls `_instance.applyDefaults(_transaction)` and then `_transaction.apply()` in that order, so defaults and caller values still go out in a single commit.

On visibility, the base is declared `public abstract static`. Builder and TransactionBuilder are both public, and their chained methods are called from outside the package. Inheriting public methods from a public class keeps that unambiguous. Its constructor is package-private, so only classes in this package can subclass it, which matches how both builders' own constructors are already package-private. `self()` is `protected abstract`, so it does not widen the callable surface for users of either builder.

For callers nothing observable changes. Take `EnfantViewModelBase.builder().key("k1").picture(p).build()`. Today Builder.key puts "k1" under EnfantViewModelMeta.key and returns the Builder. picture does the same for p, and build adds the empty name label and the false selection before applying. Afterwards, key is the inherited method. It performs the same put on the same transaction and returns `self()`, which is that same Builder, typed as Builder, so picture and build chain as before. The committed fields are the same four values. Likewise `instance.startTransaction().isSelected(true).apply()` still puts true under isSelected and commits without defaults, because TransactionBuilder's apply is untouched.

The nullability annotations travel with the methods. key, picture, nameLabel and isSelected keep `@Nonnull` on their parameters and tapAction keeps `@Nullable`, so tooling reading them sees the same contracts. The header comment describing the Builder filling one transaction stays accurate. I rewrite the TransactionBuilder doc comment, since the puts are now described on the base, and adjust the comment on Builder's instance field to say where the shared transaction comes from.

One thing still has to be checked. Builder carries `@SCRATCHBuilderCheck` listing key and picture. That check probably matches calls by method name along a builder chain, in which case inherited methods satisfy it exactly as before. If the processor instead inspects methods declared directly on the annotated class, it would need to be pointed at the base. I leave the annotation on Builder, where it applies to build-time use.

Edge cases are few. Calling a put twice on either builder still overwrites within the transaction, because the body is the same single put. A null tapAction is still accepted and put as null. Because Builder's `_instance` is now assigned in a constructor rather than in an initialiser, it remains final and definitely assigned before build can be called.

A test should pin down the behaviour that must survive. Building with only key and picture should yield an instance whose key and picture match, whose nameLabel is non-null and whose isSelected is false, and validateNonnull should pass. Building with an explicit isSelected of true should keep true. A transaction from startTransaction that sets tapAction and nameLabel should leave the instance unchanged until apply, and reflect both values afterwards. It is also worth a compile-level check that `builder().key(..).picture(..).build()` and `startTransaction().key(..).apply()` both still type-check, since that chaining is the whole point of the self type.

@@ -271,38 +271,56 @@
 	}
 
 	/**
-	 * Wraps a transaction that the caller must finish with apply; until then the puts are only
-	 * held in the transaction.
-	 */
-	public static class TransactionBuilder {
-		private final FieldsTransaction _transaction;
-
+	 * Holds the chained puts shared by TransactionBuilder and Builder. Each put only records the
+	 * value in the wrapped transaction and returns the concrete builder; the subclass decides how
+	 * and when the transaction is committed.
+	 */
+	public abstract static class FieldsBuilder<B extends FieldsBuilder<B>> {
+		protected final FieldsTransaction _transaction;
+
+		FieldsBuilder(FieldsTransaction transaction) {
+			_transaction = transaction;
+		}
+
+		protected abstract B self();
+
+		public B key(@Nonnull String key) {
+			_transaction.put(EnfantViewModelMeta.key, key);
+			return self();
+		}
+
+		public B picture(@Nonnull Base64ImageViewModel picture) {
+			_transaction.put(EnfantViewModelMeta.picture, picture);
+			return self();
+		}
+
+		public B nameLabel(@Nonnull LabelViewModel nameLabel) {
+			_transaction.put(EnfantViewModelMeta.nameLabel, nameLabel);
+			return self();
+		}
+
+		public B isSelected(@Nonnull Boolean isSelected) {
+			_transaction.put(EnfantViewModelMeta.isSelected, isSelected);
+			return self();
+		}
+
+		public B tapAction(@Nullable Action tapAction) {
+			_transaction.put(EnfantViewModelMeta.tapAction, tapAction);
+			return self();
+		}
+	}
+
+	/**
+	 * Wraps a transaction that the caller must finish with apply; until then the inherited puts
+	 * are only held in the transaction.
+	 */
+	public static class TransactionBuilder extends FieldsBuilder<TransactionBuilder> {
 		TransactionBuilder(FieldsTransaction transaction) {
-			_transaction = transaction;
-		}
-
-		public TransactionBuilder key(@Nonnull String key) {
-			_transaction.put(EnfantViewModelMeta.key, key);
-			return this;
-		}
-
-		public TransactionBuilder picture(@Nonnull Base64ImageViewModel picture) {
-			_transaction.put(EnfantViewModelMeta.picture, picture);
-			return this;
-		}
-
-		public TransactionBuilder nameLabel(@Nonnull LabelViewModel nameLabel) {
-			_transaction.put(EnfantViewModelMeta.nameLabel, nameLabel);
-			return this;
-		}
-
-		public TransactionBuilder isSelected(@Nonnull Boolean isSelected) {
-			_transaction.put(EnfantViewModelMeta.isSelected, isSelected);
-			return this;
-		}
-
-		public TransactionBuilder tapAction(@Nullable Action tapAction) {
-			_transaction.put(EnfantViewModelMeta.tapAction, tapAction);
+			super(transaction);
+		}
+
+		@Override
+		protected TransactionBuilder self() {
 			return this;
 		}
 
@@ -319,37 +337,22 @@
 		"key",
 		"picture"
 	})
-	public static class Builder {
-		// The transaction is opened on the instance under construction and shared by every setter
-		// call until build.
-		private final EnfantViewModelBase _instance = new EnfantViewModelBase();
-		private final FieldsTransaction _transaction = _instance.updateFields();
+	public static class Builder extends FieldsBuilder<Builder> {
+		// The inherited transaction is opened on the instance under construction and shared by
+		// every setter call until build.
+		private final EnfantViewModelBase _instance;
 
 		Builder() {
-		}
-
-		public Builder key(@Nonnull String key) {
-			_transaction.put(EnfantViewModelMeta.key, key);
-			return this;
-		}
-
-		public Builder picture(@Nonnull Base64ImageViewModel picture) {
-			_transaction.put(EnfantViewModelMeta.picture, picture);
-			return this;
-		}
-
-		public Builder nameLabel(@Nonnull LabelViewModel nameLabel) {
-			_transaction.put(EnfantViewModelMeta.nameLabel, nameLabel);
-			return this;
-		}
-
-		public Builder isSelected(@Nonnull Boolean isSelected) {
-			_transaction.put(EnfantViewModelMeta.isSelected, isSelected);
-			return this;
-		}
-
-		public Builder tapAction(@Nullable Action tapAction) {
-			_transaction.put(EnfantViewModelMeta.tapAction, tapAction);
+			this(new EnfantViewModelBase());
+		}
+
+		private Builder(EnfantViewModelBase instance) {
+			super(instance.updateFields());
+			_instance = instance;
+		}
+
+		@Override
+		protected Builder self() {
 			return this;
 		}
 
